Snoozing a reminder is fixed at one hour from now and cannot be shortened or lengthened. It is also fire-and-forget: the caller never learns whether the snooze was saved, because failures are only written to the debug log. A screen that offers its own snooze length, or that needs to refresh or show an error afterwards, has no way to do either.

Callers should be able to choose the snooze length, with one hour staying the default. They should also be able to snooze a note's reminder through the usual listener and receive any exception, or null, when the work finishes.

The static snoozeReminder(Account, String) builds a TaskRepository and fetches the task by guid. A flatMap then sets task.reminderTime to System.currentTimeMillis() + 3600000L and calls updateTaskAndNotes. When the task is null the flatMap emits Observable.just(false) instead. The chain is subscribed on the io scheduler with an empty success consumer and an error consumer that only calls LOG.debug. The one-hour length is a bare literal inside the lambda, and the method returns void. Both limits come from this method's shape rather than from anything else in the class.

This stands out because the other reminder operations in the class apart from moveReminder, namely setReminder, completeReminder, removeReminder and undoReminderDone, all have an instance form. Each of those runs its work in an anonymous AsyncTask, keeps the caught exception in a field, and hands it to callback.onCompleted(exception, null) in onPostExecute. Apart from moveReminder, snoozing is the only operation with no such form here. ReminderService is known to call the two-argument static snoozeReminder. That call must keep compiling and keep behaving as it does now.

I plan three things. First, a named constant DEFAULT_SNOOZE_MILLIS equal to 3600000L, so the one-hour default has a name callers can read. Second, a static overload snoozeReminder(Account, String, long snoozeMillis), with the existing two-argument method delegating to it with the default. Third, an instance method snoozeReminder(long snoozeMillis) that follows the AsyncTask and listener pattern of the other instance methods. The overloads do not clash. The instance method takes a single long and the statics take an Account first, so ReminderAsyncTask.snoozeReminder(account, guid) still resolves to the same static.

The fire-and-forget path and the waiting path must load and save the task in exactly the same way, so I pull the chain into one protected static helper, buildSnoozeObservable(account, guid, snoozeMillis). It returns the flatMapped Observable without subscribing. The fire-and-forget overload adds subscribeOn(io) and the two consumers, just as the code does today. The instance method calls blockingLast(Boolean.FALSE) on the same Observable inside doInBackground. I considered copying the flatMap into the instance method, but two copies of the task-loading logic could drift apart, and this class already repeats itself a lot. With the helper, the reminderTime computation lives in one place.

For the waiting variant I considered observing the result on the main thread and calling the listener from a subscriber. That needs an Android main-thread scheduler, which this class does not use, and it would make snooze the only operation whose listener is called outside an AsyncTask. Blocking inside doInBackground fits the class: the AsyncTask already gives a background thread, and onPostExecute already delivers on the main thread. blockingLast(defaultItem) rethrows an error from the chain as a RuntimeException, wrapping checked ones. The existing catch (Exception e) in doInBackground catches it, stores it, and passes it on. The default item only matters if the chain completes without emitting, and then it just returns instead of throwing NoSuchElementException.

I don't need subscribeOn in the instance path. The blocking call already runs on the AsyncTask's thread, and blockingLast waits even if updateTaskAndNotes probably switches threads inside. The fire-and-forget path keeps its io subscribeOn, because the caller's thread there may be the main thread, and nothing about that path should change.

I also add a check on the length. A snoozeMillis of zero would set reminderTime to now, and a negative one would put it in the past. Both almost certainly come from a caller mistake, not a wish. buildSnoozeObservable throws IllegalArgumentException("snoozeMillis must be positive") before it creates the TaskRepository. The static three-argument overload therefore fails on the caller's thread. The instance method calls the builder inside its outer try, before creating the AsyncTask, so the exception reaches callback.onCompleted(e, null) through the same outer catch the other instance methods use for setup failures. The default path passes 3600000L, which is positive, so the existing two-argument call cannot fail this check.

When the note has no task, the flatMap still emits false and saves nothing. For the fire-and-forget path nothing changes. For the waiting path, blockingLast returns false, no exception is stored, and onCompleted gets null. A note without a task is therefore not reported as an error, just as the fire-and-forget path never treated it as one. The comment in that else branch says the empty success consumer ignores the value. I reword it so it covers both subscribers.

The timing note in the lambda still holds and I keep it: the new time is based on the moment the task is emitted, not the call. For the instance method that moment is even later, after the AsyncTask has started, so the comment now says "after" the emission with the chosen length. Say the task is emitted at 10:00:00.000. The present code, and the new default path, set reminderTime to 11:00:00.000. The instance method with snoozeMillis 600000 sets it to 10:10:00.000. With snoozeMillis 0, nothing is loaded and the listener gets an IllegalArgumentException.

I considered also calling sendUpdate and cancelReminderShow from the instance method, as completeReminder and removeReminder do. Snooze goes through updateTaskAndNotes, not through the provider update used elsewhere in this class, and that call probably already handles sync and notifications for tasks. Adding a second sync and broadcast on top could double them. I leave the instance method to report only the outcome, and its doc says so by describing exactly what it runs.

The onCancelled override copies the other instance methods and calls callback.onStarted(), and the method is marked @SuppressLint("StaticFieldLeak") like setReminder. There is a debug log line at entry in the style of completeReminder and undoReminderDone, with the chosen length included.

The class-level comment currently says snoozeReminder goes through TaskRepository with RxJava on the io scheduler, which is only true of the static form after this change. I extend it to mention that the instance form waits for the same chain on an AsyncTask and reports through the listener. The static doc comments are adjusted so that they name the default constant and describe the new parameter.

A test should pin these down. The two-argument static sets reminderTime exactly 3600000 ms after the emission time. The three-argument static uses the given length. A non-positive length throws IllegalArgumentException without a TaskRepository query. The instance method calls onCompleted with null after a successful update, with null when no task exists, and with the exception when updateTaskAndNotes emits an error. It also calls onCompleted with an IllegalArgumentException for a zero length, without starting any background work.

@@ -5,8 +5,9 @@
  * the linked-note table or the personal notes table, depending on whether linkedGuid is set. The
  * static helpers run synchronously on the calling thread. The instance methods run the same kind
  * of work in an anonymous AsyncTask and pass the caught exception, or null, to the
- * AsyncTaskListener in onPostExecute. snoozeReminder instead goes through TaskRepository with
- * RxJava on the io scheduler.
+ * AsyncTaskListener in onPostExecute. The static snoozeReminder methods instead go through
+ * TaskRepository with RxJava on the io scheduler; the instance snoozeReminder waits for the same
+ * chain on an AsyncTask and reports to the listener like the other instance methods.
  */
 package com.evernote.asynctask;
 
@@ -44,6 +45,10 @@
 {
     protected static final Logger2 LOG;
     public static final int NONE = 0;
+    /**
+     * Snooze length used when a caller does not give one: one hour in milliseconds.
+     */
+    public static final long DEFAULT_SNOOZE_MILLIS = 3600000L;
     protected Account account;
     protected AsyncTaskListener callback;
     protected Context context;
@@ -181,34 +186,21 @@
     }
     
     /**
-     * Fire-and-forget: loads the task by guid, moves its reminderTime to one hour after now, and
-     * saves it through TaskRepository on the RxJava io scheduler. The caller gets no result back,
-     * and errors are only logged.
+     * Fire-and-forget: loads the task by guid, moves its reminderTime to one hour
+     * (DEFAULT_SNOOZE_MILLIS) after now, and saves it through TaskRepository on the RxJava io
+     * scheduler. The caller gets no result back, and errors are only logged.
      */
     public static void snoozeReminder(final Account account, final String guid) {
-        final TaskRepository taskRepository = new TaskRepository(account);
-        // The extra flatMap arguments turn off error delaying and allow unlimited concurrent inner
-        // streams, so the first error ends the chain.
-        taskRepository.getTaskByGuid(guid).flatMap(new Function() {
-            @Override
-            public Object apply(final Object o) throws Exception {
-                final Task task = (Task)o;
-                Observable result;
-                if (task != null) {
-                    // Pushes the reminder to one hour from now.
-                    task.reminderTime = System.currentTimeMillis() + 3600000L;
-                    // The new time is based on the moment the task is emitted, not on when
-                    // snoozeReminder was called.
-                    result = taskRepository.updateTaskAndNotes(task);
-                }
-                else {
-                    // With no task, false is emitted and nothing is saved; the empty success
-                    // consumer below ignores it, just as it ignores the update's result.
-                    result = Observable.just(false);
-                }
-                return result;
-            }
-        }, false, Integer.MAX_VALUE).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer() {
+        snoozeReminder(account, guid, DEFAULT_SNOOZE_MILLIS);
+    }
+    
+    /**
+     * Fire-and-forget like snoozeReminder(Account, String), but moves reminderTime to snoozeMillis
+     * after now. A snoozeMillis of zero or less fails here with IllegalArgumentException before
+     * anything is loaded or saved.
+     */
+    public static void snoozeReminder(final Account account, final String guid, final long snoozeMillis) {
+        buildSnoozeObservable(account, guid, snoozeMillis).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer() {
             @Override
             public void accept(final Object o) throws Exception {
             }
@@ -220,6 +212,42 @@
                 LOG.debug("snoozeReminder()::error=" + o, null);
             }
         });
+    }
+    
+    /**
+     * Builds the chain that loads the task by guid and saves it with reminderTime moved to
+     * snoozeMillis after the moment the task is emitted. The chain is returned unsubscribed, so
+     * the caller picks the thread it runs on. A snoozeMillis of zero or less fails with
+     * IllegalArgumentException.
+     */
+    protected static Observable buildSnoozeObservable(final Account account, final String guid, final long snoozeMillis) {
+        if (snoozeMillis <= 0) {
+            throw new IllegalArgumentException("snoozeMillis must be positive");
+        }
+        final TaskRepository taskRepository = new TaskRepository(account);
+        // The extra flatMap arguments turn off error delaying and allow unlimited concurrent inner
+        // streams, so the first error ends the chain.
+        return taskRepository.getTaskByGuid(guid).flatMap(new Function() {
+            @Override
+            public Object apply(final Object o) throws Exception {
+                final Task task = (Task)o;
+                Observable result;
+                if (task != null) {
+                    // Pushes the reminder to snoozeMillis after now.
+                    task.reminderTime = System.currentTimeMillis() + snoozeMillis;
+                    // The new time is based on the moment the task is emitted, not on when
+                    // snoozeReminder was called.
+                    result = taskRepository.updateTaskAndNotes(task);
+                }
+                else {
+                    // With no task, false is emitted and nothing is saved. The fire-and-forget
+                    // consumer ignores it, just as it ignores the update's result, and the
+                    // waiting instance method treats it as success.
+                    result = Observable.just(false);
+                }
+                return result;
+            }
+        }, false, Integer.MAX_VALUE);
     }
     
     /**
@@ -531,6 +559,50 @@
     }
     
     /**
+     * Snoozes this note's reminder to snoozeMillis after now through the same TaskRepository chain
+     * as the static snoozeReminder, but waits for it on an AsyncTask and passes the exception, or
+     * null, to the callback in onPostExecute. A note without a task is not an error: nothing is
+     * saved and onCompleted still gets null. A snoozeMillis of zero or less reaches onCompleted as
+     * an IllegalArgumentException without any background work.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void snoozeReminder(final long snoozeMillis) {
+        LOG.debug("snoozeReminder()::snoozeMillis=" + snoozeMillis, null);
+        try {
+            final Observable snooze = buildSnoozeObservable(this.account, this.guid, snoozeMillis);
+            new AsyncTask<Void, Void, Void>() {
+                Exception exception;
+                
+                @Override
+                protected void onCancelled() {
+                    ReminderAsyncTask.this.callback.onStarted();
+                }
+                
+                @Override
+                protected Void doInBackground(final Void... array) {
+                    try {
+                        // Runs the chain on this background thread and waits for its last item;
+                        // an error in the chain is rethrown here and stored for onPostExecute.
+                        snooze.blockingLast(Boolean.FALSE);
+                    }
+                    catch (Exception e) {
+                        this.exception = e;
+                    }
+                    return null;
+                }
+                
+                @Override
+                protected void onPostExecute(final Void result) {
+                    ReminderAsyncTask.this.callback.onCompleted(this.exception, null);
+                }
+            }.execute();
+        }
+        catch (Exception e) {
+            this.callback.onCompleted(e, null);
+        }
+    }
+    
+    /**
      * Only UP and DOWN need a swap partner in moveReminder. TOP and BOTTOM rewrite only this
      * note's task_date.
      */
